The stored routing mode and the stored routing rules can drift apart. Replacing the rules while the app is in All Proxy keeps that mode, so the next startup empties the new list without a word. An unrecognised mode gets the Split rules but is saved under its own name. Two rule edits made close together can also lose one of them.

Any edit that leaves rules behind, from whatever mode, should leave the app in Split, and one that leaves none in All Proxy. An unrecognised mode should be saved as Split. Edits must not overwrite each other.

Two stored values describe routing: the rule list and `pref_routing_mode_toggle`. Startup trusts the mode over the list. In `initRoutingRulesets`, when the mode is `ALL_PROXY` and the list is not empty, an empty list is written over it. That is sound only if nobody can store rules while the mode stays at `ALL_PROXY`, and today somebody can.

The hole is `resetRoutingRulesetsCommon`. It collects the locked rules, appends the new ones and stores the result, and its own comment admits that the mode toggle is not changed there. `saveRoutingRuleset` does move the mode to `SPLIT`, and `removeRoutingRuleset` moves it to `ALL_PROXY` once the last rule goes. `swapRoutingRuleset` writes only the list. So there are four edits and three different ideas of what happens to the mode.

A concrete case: the mode is `ALL_PROXY`, nothing is stored, and the user resets to [X, Y]. The present lines find no locked rules, store [X, Y] and leave the mode alone. At the next startup the `ALL_PROXY` branch sees two rules and replaces them with an empty list. The user did everything right and the rules are gone. With the new lines the same reset stores `SPLIT` with [X, Y], and startup takes the Split branch, which leaves a non-empty list as the user has it.

The narrow repair would be one more `encodeSettings` call at the end of the reset. I decide against it because the rule would then live in three copies, and the fourth edit, the swap, would still lack it. A removal that leaves some rules behind also says nothing about the mode today, so a list that is already out of step stays out of step. What I want is one place that knows an empty list means `ALL_PROXY` and a non-empty one means `SPLIT`.

That place is `editRoutingRulesets`. It decodes the list, hands it to a lambda that changes it in place, and then stores the list with the mode that its emptiness dictates. Reset, save, remove and swap each shrink to the part that is really theirs. Below it sits `storeRoutingRulesets`, which writes a given mode and list as a pair; the mode switch and the startup code use it directly, because there the mode is chosen first and the list follows from it.

The lambda returns a Boolean for a reason. Removing or swapping on an empty or missing list currently returns early and writes nothing. If the shared function always stored, a removal against an empty list in Split would flip the mode to `ALL_PROXY`, which nobody asked for. Returning false keeps those two cases as silent as they are now. Save and reset always return true.

Split can legitimately be stored with an empty list: when the preset cannot be loaded, `applyRoutingModeToggle` stores Split with no rules. Deriving the mode from emptiness there would turn a failed asset read into a permanent switch to All Proxy. So the mode switch passes its mode explicitly, and only edits derive it.

The edits also have a concurrency gap. Each one decodes the whole list, changes its copy and encodes it back with nothing held in between. Take a stored [A, B], one thread removing index 0 and another saving a new rule N at index -1. If both decode [A, B], the first stores [B] and the second stores [N, A, B], so the removal is undone. The callers probably run on the main thread most of the time, but nothing here enforces that. With the whole cycle under `routingLock` the results are [N, B] or, if the save goes first, [A, B], since index 0 is then N. That second outcome is a matter of index-based calls and not something a lock can settle, but no write is lost any more.

I use a separate lock object instead of the object's own monitor, because the runtime SOCKS port already uses that one and the two have nothing to do with each other. `initRoutingRulesets` holds the lock from its read of the mode to its last write, otherwise it could clear a list on the strength of a mode that an edit has just changed. It can reach other functions that take the same lock, which is fine since JVM monitors are reentrant.

The two values remain two writes, so their order matters if the process dies in between. I put the mode first. Take the removal of the last rule: with the list first, a crash leaves `SPLIT` with nothing, and startup refills the preset the user has just got rid of. With the mode first, it leaves `ALL_PROXY` with one stale rule, which startup clears, exactly as intended. Save and remove currently write the list first, so their order turns round; once both writes finish, the result is the same.

`applyRoutingModeToggle` has its own version of the drift. It stores the string exactly as passed before looking at it. Given "FOO", it logs that it is defaulting to SPLIT and stores the Split preset, yet the saved mode is "FOO". Startup leaves modes it does not know untouched, so an empty list under that name would never be refilled. The new lines fold the unknown case into the Split branch, keep the same warning, and store `SPLIT`. Known modes store the same mode and rules as before.

Some visible consequences deserve to be spelled out. A reset made in `WHITE` now ends in `SPLIT`, in line with what saving a rule there already does; the locked White List rule is still carried over at the front. Removing one of several rules, or swapping two, also settles the mode on `SPLIT`. A reset that ends with no rules at all stores `ALL_PROXY`. Rules already sitting under `ALL_PROXY` from an earlier reset are still cleared at startup, because nothing there tells them apart from the remains of an interrupted switch.

Errors stay as they are. An index past the end still makes `removeAt` or `Collections.swap` throw out of the call; the exception leaves the synchronized block, the lock is released, and nothing has been written by then. Locked rules keep their place in a reset: stored [A locked, B, C locked] with [X, Y] still gives [A, C, X, Y], now through `retainAll` followed by `addAll`. The public signatures do not move, and neither do the setting key or the stored shape of a rule.

A test should pin the first case above end to end: All Proxy, reset, startup, rules still present and the mode reading `SPLIT`. Beside it I would put a reset from `WHITE`, removal of the last rule giving `ALL_PROXY`, removal on an empty Split list changing neither value, an unknown mode saved as `SPLIT`, and the locked ordering. A test with two threads saving different rules many times should end with every rule in the list.

@@ -47,6 +47,13 @@
     private var runtimeSocksPort: Int? = null
 
     /**
+     * Guards the stored routing rules and pref_routing_mode_toggle as one unit: a read of either
+     * that leads to a write is done while holding it. Kept apart from the object's own lock, which
+     * covers the runtime SOCKS port.
+     */
+    private val routingLock = Any()
+
+    /**
      * Initializes default settings and runs migrations.
      * Initializes routing rules.
      */
@@ -70,7 +77,10 @@
         return MmkvManager.decodeSettingsString("pref_routing_mode_toggle") ?: "SPLIT"
     }
 
-    internal fun initRoutingRulesets(context: Context) {
+    internal fun initRoutingRulesets(context: Context): Unit = synchronized(routingLock) {
+        // The lock is held from reading the mode to the last write, so rules stored by an edit on
+        // another thread are never cleared because of a mode that is already out of date.
+        //
         // Decides what to do from the stored mode; any mode other than null, ALL_PROXY or SPLIT
         // (for example WHITE) leaves the stored rules untouched.
         val currentMode = MmkvManager.decodeSettingsString("pref_routing_mode_toggle")
@@ -84,11 +94,11 @@
         }
         
         if (currentMode == "ALL_PROXY") {
-            // In All Proxy mode, ensure the storage is empty
-            val existing = MmkvManager.decodeRoutingRulesets()
-            // Keeps storage consistent with the mode: All Proxy means no routing rules at all.
-            if (existing != null && existing.isNotEmpty()) {
-                MmkvManager.encodeRoutingRulesets(mutableListOf())
+            // All Proxy means no routing rules at all. Every edit that leaves rules behind also
+            // stores SPLIT, so rules found here are leftovers, for example of a switch to All
+            // Proxy that was cut short between its two writes.
+            if (!MmkvManager.decodeRoutingRulesets().isNullOrEmpty()) {
+                storeRoutingRulesets("ALL_PROXY", mutableListOf())
             }
         } else if (currentMode == "SPLIT") {
             // In Split Mode an empty list is filled with defaults.
@@ -104,23 +114,21 @@
             // If the preset asset is missing or cannot be parsed, storage stays as it is and the
             // next startup tries again.
             if (preset != null) {
-                MmkvManager.encodeRoutingRulesets(preset)
+                storeRoutingRulesets("SPLIT", preset)
             }
         }
     }
 
     fun applyRoutingModeToggle(context: Context, mode: String) {
-        // The mode string is stored first, exactly as passed, before the rule list is rebuilt for
-        // it.
-        MmkvManager.encodeSettings("pref_routing_mode_toggle", mode)
-        // Each branch encodes this list, replacing the whole stored rule list, locked entries
-        // included; unlike resetRoutingRulesetsCommon, nothing from the old list is carried over.
+        // Each branch stores this list together with its own mode, replacing the whole stored rule
+        // list, locked entries included; unlike resetRoutingRulesetsCommon, nothing from the old
+        // list is carried over.
         val rules = ArrayList<RulesetItem>()
         
         when (mode) {
             "ALL_PROXY" -> {
                 // All proxy traffic via active profile. No other rules.
-                MmkvManager.encodeRoutingRulesets(rules)
+                storeRoutingRulesets("ALL_PROXY", rules)
             }
             "WHITE" -> {
                 // White List mode: Direct for RU, Proxy for everything else
@@ -139,9 +147,14 @@
                 ))
                 
                 // Stores a list of exactly one rule for White List mode.
-                MmkvManager.encodeRoutingRulesets(rules)
-            }
-            "SPLIT" -> {
+                storeRoutingRulesets("WHITE", rules)
+            }
+            else -> {
+                // Default to Split if unknown; SPLIT is then also the mode that gets stored, so
+                // the saved name always matches the saved rules.
+                if (mode != "SPLIT") {
+                    LogUtil.w("org.example.vpnclient.fdroid", "Unknown routing mode: $mode, defaulting to SPLIT")
+                }
                 // Reload the curated Split mode rules
                 val preset = getPresetRoutingRulesets(context, RoutingType.WHITE_RUSSIA.ordinal)
                 // A missing or unparsable preset leaves the list empty, so Split mode is then
@@ -149,17 +162,7 @@
                 if (preset != null) {
                     rules.addAll(preset)
                 }
-                MmkvManager.encodeRoutingRulesets(rules)
-            }
-            else -> {
-                // Default to Split if unknown
-                LogUtil.w("org.example.vpnclient.fdroid", "Unknown routing mode: $mode, defaulting to SPLIT")
-                // An unknown mode gets the same preset rules as SPLIT.
-                val preset = getPresetRoutingRulesets(context, RoutingType.WHITE_RUSSIA.ordinal)
-                if (preset != null) {
-                    rules.addAll(preset)
-                }
-                MmkvManager.encodeRoutingRulesets(rules)
+                storeRoutingRulesets("SPLIT", rules)
             }
         }
     }
@@ -214,16 +217,40 @@
      * locked, B, C locked] reset with [X, Y] becomes [A, C, X, Y].
      */
     private fun resetRoutingRulesetsCommon(rulesetList: MutableList<RulesetItem>) {
-        val lockedRules = ArrayList<RulesetItem>()
-        // A null stored list just means no locked rules to keep.
-        MmkvManager.decodeRoutingRulesets()?.forEach { ruleset ->
-            if (ruleset.locked == true) {
-                lockedRules.add(ruleset)
-            }
-        }
-        lockedRules.addAll(rulesetList)
-        // The mode toggle is not changed here, unlike saveRoutingRuleset and removeRoutingRuleset.
-        MmkvManager.encodeRoutingRulesets(lockedRules)
+        editRoutingRulesets { rulesets ->
+            rulesets.retainAll { it.locked == true }
+            rulesets.addAll(rulesetList)
+            true
+        }
+    }
+
+    /**
+     * Stores a mode and the rule list that goes with it. The mode is written first, so a process
+     * killed between the two writes leaves a pair that initRoutingRulesets puts right: ALL_PROXY
+     * with old rules is cleared, and SPLIT with no rules is filled from the preset.
+     */
+    private fun storeRoutingRulesets(mode: String, rulesets: MutableList<RulesetItem>) {
+        synchronized(routingLock) {
+            MmkvManager.encodeSettings("pref_routing_mode_toggle", mode)
+            MmkvManager.encodeRoutingRulesets(rulesets)
+        }
+    }
+
+    /**
+     * The one path for changing the stored rules in place. The change gets the whole list, empty
+     * when nothing is stored, and returns false when there is nothing to store. If it throws,
+     * neither the rules nor the mode are written.
+     */
+    private fun editRoutingRulesets(change: (MutableList<RulesetItem>) -> Boolean) {
+        synchronized(routingLock) {
+            val rulesets = MmkvManager.decodeRoutingRulesets() ?: mutableListOf()
+            if (!change(rulesets)) {
+                return
+            }
+            // The mode follows from the edited list: rules are only kept across a restart in a
+            // mode that uses them, and an empty list is what All Proxy stands for.
+            storeRoutingRulesets(if (rulesets.isEmpty()) "ALL_PROXY" else "SPLIT", rulesets)
+        }
     }
 
     fun getRoutingRuleset(index: Int): RulesetItem? {
@@ -246,21 +273,17 @@
         // A null ruleset is ignored and nothing is written.
         if (ruleset == null) return
 
-        val rulesets = MmkvManager.decodeRoutingRulesets() ?: mutableListOf()
-
-        // An index inside the list replaces that entry; any other index, such as -1 for a new
-        // rule, inserts the rule at the top, so new rules take precedence over existing ones.
-        if (index >= 0 && index < rulesets.size) {
-            rulesets[index] = ruleset
-        } else {
-            rulesets.add(0, ruleset)
-        }
-
-        MmkvManager.encodeRoutingRulesets(rulesets)
-        // Saving a rule moves the mode to SPLIT, so an All Proxy setup that gains a rule starts
-        // routing by it.
-        if (rulesets.isNotEmpty()) {
-            MmkvManager.encodeSettings("pref_routing_mode_toggle", "SPLIT")
+        // The list is never empty after a save, so the mode always ends up as SPLIT and an All
+        // Proxy setup that gains a rule starts routing by it.
+        editRoutingRulesets { rulesets ->
+            // An index inside the list replaces that entry; any other index, such as -1 for a new
+            // rule, inserts the rule at the top, so new rules take precedence over existing ones.
+            if (index >= 0 && index < rulesets.size) {
+                rulesets[index] = ruleset
+            } else {
+                rulesets.add(0, ruleset)
+            }
+            true
         }
     }
 
@@ -270,18 +293,15 @@
             return
         }
 
-        val rulesets = MmkvManager.decodeRoutingRulesets()
-        if (rulesets.isNullOrEmpty()) {
-            return
-        }
-
-        // The index must be less than the list size.
-        rulesets.removeAt(index)
-        MmkvManager.encodeRoutingRulesets(rulesets)
         // Removing the last rule switches the mode to ALL_PROXY, mirroring initRoutingRulesets,
         // which keeps that mode with an empty list.
-        if (rulesets.isEmpty()) {
-            MmkvManager.encodeSettings("pref_routing_mode_toggle", "ALL_PROXY")
+        editRoutingRulesets { rulesets ->
+            if (rulesets.isEmpty()) {
+                return@editRoutingRulesets false
+            }
+            // The index must be less than the list size.
+            rulesets.removeAt(index)
+            true
         }
     }
 
@@ -332,14 +352,14 @@
     fun swapRoutingRuleset(fromPosition: Int, toPosition: Int) {
         // Both positions must be valid indexes; Collections.swap throws IndexOutOfBoundsException
         // otherwise.
-        val rulesets = MmkvManager.decodeRoutingRulesets()
-        if (rulesets.isNullOrEmpty()) {
-            return
-        }
-
-        Collections.swap(rulesets, fromPosition, toPosition)
-
-        MmkvManager.encodeRoutingRulesets(rulesets)
+        editRoutingRulesets { rulesets ->
+            // An empty or missing list is left alone, whatever the positions are.
+            if (rulesets.isEmpty()) {
+                return@editRoutingRulesets false
+            }
+            Collections.swap(rulesets, fromPosition, toPosition)
+            true
+        }
     }
 
     fun swapSubscriptions(fromPosition: Int, toPosition: Int) {
